The grayscale kernels handle mismatched sizes badly. Wrong input dimensions or an output too large for the orientation can give a silently garbled image or a bare array index error. Such calls should fail with a message stating the sizes or pixel at fault. Matching sizes must keep working.

The kernels trust three sizes that are set independently: the real size of `inImage`, the `inWidth` and `inHeight` values, and the size of `aout`. `kernel` allocates `rgba` from `inWidth * inHeight * 4` and copies the image into it without comparing those values with the allocation. If a 640 x 480 image comes with `inWidth` 480 and `inHeight` 640, the byte count is the same, so the copy fits, but every row offset after the first is wrong and the luma comes out scrambled.

`pixel` has the same gap on the output side, because it turns any coordinates into a byte offset. With a 4 x 2 input, `pixel(4, 0)` gives 16, which is the offset of pixel (0, 1), so an output that is too wide can silently pick up the next row. With `forEach_rotate_270` and an output of 4 x 2 instead of 2 x 4, output pixel (2, 0) asks for `pixel(3, 2)`. That gives 44 in a 32-byte array, and the resulting index error says nothing about sizes.

I compare `inImage.type` with `inWidth` and `inHeight` before copying, and I make `pixel` reject coordinates outside the input. The swapped case then reports 640 x 480 against 480 x 640, and the rotation case reports input pixel (3, 2) against a 4 x 2 image. Requiring an exact output size per orientation would need every kernel to state whether it swaps the axes, and it would also refuse smaller outputs, which read only valid pixels. The check in `pixel` avoids both, at the cost of a few comparisons per output pixel.

Both failures are `IllegalArgumentException`, so an oversized output no longer surfaces as an array index exception; the KDoc should say so. `MoireDetector` passes `rgbaAllocation` together with `width` and `height`; they probably agree, but I still have to check that the allocation is two-dimensional with exactly that size. Tests should pin down swapped input dimensions, an output one column too wide, and an unswapped output for a 90-degree rotation, along with a matching call that still succeeds.

@@ -9,6 +9,9 @@
  * generate from it. Each kernel reads inImage's RGBA pixels (inWidth x inHeight), weights R, G and
  * B into one unsigned luma byte, and writes the output allocation (its own X x Y) reoriented as the
  * EXIF orientation of its name. They run on the CPU through the allocations' own copy calls.
+ *
+ * A kernel throws IllegalArgumentException, and leaves the output allocation as it was, if
+ * inWidth x inHeight is not the size of inImage or if the output reaches past the input image.
  */
 internal class ScriptC_grayscale(@Suppress("UNUSED_PARAMETER") renderScript: RenderScript) {
 
@@ -42,9 +45,20 @@
     fun forEach_rotate_270(ain: Allocation, aout: Allocation) =
         kernel(aout) { x, y -> pixel(inWidth - 1 - y, x) }
 
-    private fun pixel(x: Int, y: Int) = (y * inWidth + x) * 4
+    // Without the check, an x past the row's end would silently read from a neighbouring row.
+    private fun pixel(x: Int, y: Int): Int {
+        require(x in 0 until inWidth && y in 0 until inHeight) {
+            "The output needs input pixel ($x, $y), but the input image is $inWidth x $inHeight"
+        }
+        return (y * inWidth + x) * 4
+    }
 
     private inline fun kernel(aout: Allocation, source: (Int, Int) -> Int) {
+        val imageWidth = inImage.type.x
+        val imageHeight = inImage.type.y
+        require(imageWidth == inWidth && imageHeight == inHeight) {
+            "inImage is $imageWidth x $imageHeight, but inWidth x inHeight is $inWidth x $inHeight"
+        }
         val rgba = ByteArray(inWidth * inHeight * 4)
         inImage.copyTo(rgba)
         val width = aout.type.x
